A baby's age comes out a day late for birthdays near the end of a month. A baby born on 31 January still counts as "0个月" on the last day of February, and a baby born on 29 February does not gain a year on 28 February in common years. The shown age, the year-of-life value used in onboarding and the age sent with unit data all lag because of this. Separately, "not yet born" should depend on the calendar day only. Today it depends on the time of day stored with the birthday, so one birthday can read as unborn in one place and zero years old in another.

Every age in this class comes from getAgeInMonths. It subtracts the birth year and month from the current year and month to get a raw month count. Then it takes one month off when today's DAY_OF_MONTH is smaller than the birth DAY_OF_MONTH. getAgeInYears divides that count by 12, getAge adds one to the years, and formatAge splits the count into years and months.

The problem is the plain comparison of day numbers. A birth day of 29, 30 or 31 does not exist in every month. Take a baby born on 31 January 2024 and "today" as 29 February 2024. The raw count is 1, but 29 is less than 31, so the method returns 0 and formatAge shows "0个月". February has no later day, so the baby only becomes "1个月" on 1 March. The same thing happens at every short month. A baby born on 29 February 2020 is, on 28 February 2023, at a raw 36 months. That becomes 35, so getAgeInYears gives 2, getAge gives 3 and formatAge gives "2岁11个月". The baby only turns three on 1 March.

The usual convention, and the one Calendar.add itself uses when it moves 31 January forward by a month, is that a missing day falls on the last day of the shorter month. So the day to compare against is the birth day capped at the number of days in the current month. now.getActualMaximum(Calendar.DAY_OF_MONTH) gives that number for the current month, and Math.min of the two is the monthly birthday. With this cap, the January example returns 1 month on 29 February, and the leap-day baby is 36 months, "3岁", on 28 February 2023. On 1 March 2024 the January baby gets a raw count of 2. The cap there is 31 and 1 is less than 31, so the result is 1 month, as it should be until 31 March.

I considered a different approach: add the computed months to a copy of the birth calendar with Calendar.add, and check whether the result lies after now. That also caps month ends. But it then compares full instants, with hours and minutes, and that brings back the time-of-day sensitivity I want to remove. Capping the day number keeps the method comparing only year, month and day fields, as it does now. It is also a two-line change to the condition. I will put the cap in a small private helper with a comment, so nobody later turns it back into a bare day comparison.

The second weakness is the "before birth" test. getAge and formatAge both call birthday.after(new Date()), and that compares full instants. getAgeInMonths and getAgeInYears look only at calendar fields. These disagree when the birthday is today but its Date carries a later hour than the current moment. getAgeInMonths then returns 0, so getAgeInYears says 0. But getAge returns 0, meaning unborn, and formatAge returns "备孕中". Birthdays parsed with "yyyy-MM-dd" are at midnight and never hit this. A Date built elsewhere, for instance from a stored timestamp, probably can.

I want one definition of "unborn": the birth calendar day is later than today. I need to be sure a negative month count means exactly that, including with the cap. If the birth date is in the same year and month as today, the cap never applies, because that month is long enough for the birth day. The result is then 0 or -1, and -1 exactly when the birth day is later than today. If the birth date is in an earlier month, the raw count is at least 1 and drops by at most one, so it stays non-negative. If it is in a later month, the raw count is at most -1 and can only fall further.

Take birth on 31 March and today on 28 February of the same year. The raw count is -1 and the cap is min(31, 28) = 28. 28 is not less than 28, so nothing is subtracted, and -1 is still negative. So "months below zero" is exactly "not born yet", and the instant comparison can go.

getAge will therefore ask a small private helper whether the count is negative. formatAge already computes months, so it just drops the extra "|| birthday.after(new Date())" term and keeps "months < 0". The existing early return in getAge stays. Without it, getAgeInYears would give -1, plus one, which is 0 anyway. But the explicit check keeps the documented "0 before birth" obvious and keeps it independent of how getAgeInYears encodes a future birthday.

Callers will see changes in three cases. Month-end and leap-day birthdays gain their month or year on the last day of a short month instead of the first day of the next. A birthday dated today but at a later hour now reads as born: getAge gives 1 and formatAge gives "0个月" instead of 0 and "备孕中". Nothing else moves. Ordinary mid-month birthdays give the same counts as before. The strings "备孕中", "岁" and "个月" and their order stay. getAgeInYears still returns -1 for a future birthday. The method names and signatures that the login manager, the settings screens, the onboarding fragment and the unit presenter call stay the same.

The comment on getAgeInMonths needs to say that only calendar days count and how a missing day is handled. The comments on getAgeInYears, getAge and formatAge stay true as written. java.util.Date is still needed for the parameters, even though new Date() no longer appears in the age code, so the imports stay. The install, package and store methods have nothing to do with this and stay as they are.

A test should fix "today" and check several cases. Birth on 31 January with today on 29 February 2024 should give 1 month. The same birth with today on 28 February 2024 should give 0 months. Birth on 29 February 2020 with today on 28 February 2023 should give "3岁", and with today on 27 February 2023 it should give "2岁11个月". Birth on 31 March with today on 28 February should stay negative, so "备孕中". A birthday dated today at 23:59 should give getAge of 1 and "0个月".

Since Calendar.getInstance reads the real clock, those tests probably need the clock injected or the logic pulled into a method that takes "now". I will leave that shape for the test work and keep this fix to the calculation itself.

@@ -21,6 +21,9 @@
 
     /**
      * Whole months from the birthday to now; negative when the birthday is still ahead.
+     * Only calendar days count, not the time of day. A birth day that the current month
+     * lacks (the 29th to the 31st) falls on that month's last day instead, the same way
+     * Calendar.add moves a date by months, so 31 January turns one month on 28 or 29 February.
      */
     private static int getAgeInMonths(Date birthday) {
         Calendar birth = Calendar.getInstance();
@@ -28,10 +31,26 @@
         Calendar now = Calendar.getInstance();
         int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
                 + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
-        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+        if (now.get(Calendar.DAY_OF_MONTH) < getMonthlyBirthday(birth, now)) {
             months--;
         }
         return months;
+    }
+
+    /**
+     * The day of the current month on which the baby completes another month:
+     * the birth day, or the month's last day when the month is shorter.
+     */
+    private static int getMonthlyBirthday(Calendar birth, Calendar now) {
+        return Math.min(birth.get(Calendar.DAY_OF_MONTH),
+                now.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whether the birthday falls on a later calendar day than today.
+     */
+    private static boolean isBeforeBirth(Date birthday) {
+        return getAgeInMonths(birthday) < 0;
     }
 
     /**
@@ -46,7 +65,7 @@
      * The year of life the baby is in: 1 in the first year, 2 in the second, and 0 before birth.
      */
     public static int getAge(Date birthday) {
-        if (birthday.after(new Date())) {
+        if (isBeforeBirth(birthday)) {
             return 0;
         }
         return getAgeInYears(birthday) + 1;
@@ -64,7 +83,7 @@
      */
     public static String formatAge(Date birthday) {
         int months = getAgeInMonths(birthday);
-        if (months < 0 || birthday.after(new Date())) {
+        if (months < 0) {
             return "备孕中";
         }
         int years = months / 12;
